The dispatch choice screen leaves no trace in the log. When a dispatch ends up with the wrong order type, or the screen stays open after another screen asked it to close, nothing shows which option was tapped, which instance was meant or why the close request had no effect. Server answers and errors that reach this screen also vanish silently. Please make its creation, taps, close requests and HTTP callbacks traceable in logcat, with suspicious cases standing out as warnings. Response bodies must stay out of the log, and what users see and do must not change.

This screen has a small job with an outsized effect. A tap on one of three rows stores an order type of "1", "2" or "3" on the add-appoint bean reached through BaseApplication.appViewModelInstance, then opens OwnCatActivity, CatOutsideActivity or DedicatedLineOneActivity. The bean is shared, so a wrong value probably shows up only several screens later. By then nothing tells me what was tapped here, because none of the branches in onClick writes a log line.

Closing is just as quiet. finishActivity checks that sActivityRef and its referent are both non-null and calls finish if so; otherwise it falls through. A caller cannot tell "no instance was ever created in this process" from "the last one was garbage collected" or from "it was closed". These have different causes, so I want a separate message for each. I also want the closing message to say whether the instance is already finishing, since a second close request on the same instance is easy to mistake for a first.

There is a subtler gap in onCreate. The static reference is overwritten with the newest instance, whatever it held before. If an older instance is still open at that moment, finishActivity can no longer reach it, and that screen would survive a close request. DispatchShipmentsActivity opens this screen with a plain Intent, so two quick taps there could probably produce two instances, though the launch mode in the manifest still has to be checked. The only moment when both instances are known is just before the overwrite, so that is where a warning belongs.

That warning must not fire on ordinary recreation. After a rotation the weak reference may still hold the old activity, which is not finishing but is already destroyed. Checking isFinishing alone would raise a false alarm each time the device turns. I therefore require that the previous instance is neither finishing nor destroyed. The creation message also records whether a saved state was passed in, which separates a restored screen from a fresh one.

To follow one instance through creation, taps and closing, each message needs something that identifies it. The hex form of System.identityHashCode is enough. It is not guaranteed to be unique, but in practice it tells two live screens apart, and it depends on nothing in the class. One small static helper keeps the format the same everywhere, so searching for one id finds the whole life of that screen.

For the taps, the simplest option is a log call in each of the three branches. I decide against it because the order type and the target class would then stand twice in every branch, once in the message and once in the action, and a later change could make the log lie about what was stored. Passing both to one private method, which logs, writes and starts, means the message and the action use the same values. The order of writing the type before startActivity is kept, since the next screen relies on it. The log line comes first of all, so if the shared bean is unavailable and the write throws, the last message still names the attempted choice.

Take a tap on linCatOutside. Under the present lines order_type becomes "2", CatOutsideActivity starts and logcat holds nothing from this class. Under the new lines the same two things happen in the same order, preceded by a debug message of the form "onClick: 1a2b3c order_type=2, opening CatOutsideActivity", where the leading id is whatever the instance has. A tap on ib_back still only finishes the screen, now after a message that says so. An id that matches no branch is ignored today; it stays ignored but leaves a warning with the id in hex.

Take finishActivity called before any instance exists. Today the first half of the condition is false and the method returns without a word. With the change it still closes nothing and throws nothing, but logs that no instance was created in this process. Reading the referent once into a local variable also has a benefit beyond the message: the present code calls get twice, so the object could in principle be collected between the check and the finish call. The method's comment says it does nothing in these cases, so that wording has to change too.

The two HTTP callbacks have empty bodies. The success message should carry cmd and the length of the response, never its text, because a server answer may hold business or personal data and logcat is the wrong place for it. A null response must not cause an exception, so it is reported as null; an empty string gives a length of 0. The error callback gets a warning with the code and the message it was handed. Both say that the callback is ignored, because the screen still acts on neither.

For levels, I use debug for the normal course of events and warning for the three things that should not normally happen: an instance replaced while still open, an HTTP error and an unknown view id. That way a filter on warnings shows only what deserves a look. The tag is the class name, which at 17 characters is within the 23 that older Android versions accept.

A test should pin down that behaviour is unchanged: each of the three rows stores its own order type and starts its own activity, and finishActivity is harmless with no instance. If log output is captured, it is worth checking that the replacement warning appears when a second instance is created over an open one and stays away when the first is finishing or destroyed, and that a response body such as "secret" appears only as length 6. The signature of onClick, which SelectCarActivity_ViewBinding calls, and that of finishActivity stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 
 public class SelectCarActivity extends HttpRequestActivity {
     /**
+     * Logcat tag of this screen. Response bodies are never logged, only their length.
+     */
+    private static final String TAG = "SelectCarActivity";
+    /**
      * Points to the newest instance, set in onCreate; being weak, it does not hold a finished
      * activity in memory.
      */
@@ -49,13 +54,22 @@
     LinearLayout linCatExpert;
 
     /**
-     * Finishes the most recently created instance if it can still be reached, and does nothing if
-     * no instance was created or it has been garbage collected.
+     * Finishes the most recently created instance if it can still be reached. If no instance was
+     * created or it has been garbage collected, nothing is closed and the reason is logged.
      */
     public static void finishActivity() {
-        if (SelectCarActivity.sActivityRef != null && SelectCarActivity.sActivityRef.get() != null) {
-            SelectCarActivity.sActivityRef.get().finish();
+        if (sActivityRef == null) {
+            Log.d(TAG, "finishActivity: no instance created in this process, nothing to close");
+            return;
         }
+        SelectCarActivity activity = sActivityRef.get();
+        if (activity == null) {
+            Log.d(TAG, "finishActivity: last instance was garbage collected, nothing to close");
+            return;
+        }
+        Log.d(TAG, "finishActivity: closing " + instanceId(activity)
+                + ", alreadyFinishing=" + activity.isFinishing());
+        activity.finish();
     }
 
     @Override
@@ -67,15 +81,24 @@
         // this runs, headTitle is null.
         ButterKnife.bind(this);
         headTitle.setText("派单发货");
+        // finishActivity reaches only the newest instance, so an older one that is still open is
+        // out of its reach from here on. A destroyed one is just the leftover of a recreation.
+        SelectCarActivity previous = sActivityRef == null ? null : sActivityRef.get();
+        if (previous != null && !previous.isFinishing() && !previous.isDestroyed()) {
+            Log.w(TAG, "onCreate: " + instanceId(this) + " replaces " + instanceId(previous)
+                    + ", which is still open and can no longer be closed by finishActivity");
+        }
         sActivityRef = new WeakReference<>(this);
+        Log.d(TAG, "onCreate: " + instanceId(this) + ", restored=" + (savedInstanceState != null));
     }
 
     @Override protected void onHttpResponse(int cmd, String response) {
-
+        Log.d(TAG, "onHttpResponse: ignored, cmd=" + cmd + ", length="
+                + (response == null ? "null" : String.valueOf(response.length())));
     }
 
     @Override protected void onHttpErrorResponse(int errorCode, String message) {
-
+        Log.w(TAG, "onHttpErrorResponse: ignored, errorCode=" + errorCode + ", message=" + message);
     }
 
     /**
@@ -87,23 +110,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
+                Log.d(TAG, "onClick: " + instanceId(this) + " back");
                 finish();
                 break;
             case R.id.linCatHave:
-                BaseApplication.appViewModelInstance.getMAddAppointSgBean().setOrder_type("1");
-                startActivity(new Intent(SelectCarActivity.this, OwnCatActivity.class));
+                openWithOrderType("1", OwnCatActivity.class);
                 break;
             case R.id.linCatOutside:
-                BaseApplication.appViewModelInstance.getMAddAppointSgBean().setOrder_type("2");
-                startActivity(new Intent(SelectCarActivity.this, CatOutsideActivity.class));
+                openWithOrderType("2", CatOutsideActivity.class);
                 break;
             case R.id.linCatExpert:
-                BaseApplication.appViewModelInstance.getMAddAppointSgBean().setOrder_type("3");
-                startActivity(new Intent(SelectCarActivity.this, DedicatedLineOneActivity.class));
-
+                openWithOrderType("3", DedicatedLineOneActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
+    /**
+     * Logs the choice, writes the order type to the shared bean and opens the next screen. The log
+     * line comes first, so the choice is on record even if the write or the start fails.
+     */
+    private void openWithOrderType(String orderType, Class<?> next) {
+        Log.d(TAG, "onClick: " + instanceId(this) + " order_type=" + orderType
+                + ", opening " + next.getSimpleName());
+        BaseApplication.appViewModelInstance.getMAddAppointSgBean().setOrder_type(orderType);
+        startActivity(new Intent(SelectCarActivity.this, next));
+    }
+
+    /**
+     * Short id that tells instances of this screen apart in the log.
+     */
+    private static String instanceId(SelectCarActivity activity) {
+        return Integer.toHexString(System.identityHashCode(activity));
+    }
+
 
 }
